The send-record list gets confused when requests overlap. A reply only says what came back, not which page was asked for. The handler therefore trusts whatever Page_num holds when the reply arrives. Pulling to refresh while "load more" is still in flight can clear the list and show page 1 as if it were page 0, then append page 0 after it. Two quick load-more pulls can append the same page twice. Page_num also advances too far. The list should only reflect the newest request, and each reply should be placed by the page it actually requested.

Today every request shares the single sendRecordHandler field and the tag "sendRecordHandler". onResume, both retry taps, onRefresh and onLoadMore all build the same connectPost call from the current Page_num. When a reply arrives, the handler reads Page_num again to decide two things. If it is 0, it calls adapter.delete() before adding rows. Then it bumps Page_num by one. On the empty-list branch, it also chooses between the empty view and footer state 3 based on Page_num being 0. So the meaning of a reply depends on whatever Page_num happens to be at the moment it lands, not on what was asked for.

That is fine when requests never overlap, but nothing stops them from overlapping. onRefresh resets Page_num to 0 and fires immediately, even if a load-more request is still out. onLoadMore sends the current Page_num unchanged. Its own comment says only the handler advances it, so two load-more triggers before the first reply ask for the same page twice. The pull-to-load footer probably does not block a second pull while one is pending.

Here is a concrete run with twelve records on the server. Page 0 arrives, so the list has 10 rows and Page_num is 1. The user pulls up to load more, which requests page 1, and then pulls down to refresh before that reply comes back. Page_num becomes 0 and page 0 is requested. Suppose the page-1 reply lands first. The handler sees Page_num == 0, clears the adapter and adds the 2 rows of page 1. It sets Page_num to 1 and, since 2 < 10, footer state 3. Then the page-0 reply lands. Page_num is 1, so nothing is cleared, and 10 more rows are appended. The result is 12 rows in the wrong order, with Page_num at 2.

A second run: after page 0, Page_num is 1 and the user triggers load more twice. Both requests ask for page 1, both replies append the same 2 rows, the list shows 14 rows and Page_num ends at 3.

What I want is for the newest request to win. Each reply should also be interpreted by the page that request asked for. The cleanest way to get both is to give every request its own Handler. At send time, that handler captures two values. The first is the page number it requested. The second is a serial number drawn from a counter, requestSerial, which is incremented for every request. When a reply comes in, the handler first checks isAllowHandleData as before. It then checks that its serial is still the latest one, and drops the reply otherwise. If the reply is still current, it passes the message and its requested page to a plain method holding the existing body.

Inside that body, the Page_num == 0 tests become requestedPage == 0 tests. "Page_num += 1" becomes "Page_num = requestedPage + 1", so Page_num always ends one past the page that was actually shown.

I considered keeping the one shared handler and only blocking a second load-more while one is pending. That would fix the double-append but not the refresh/load-more race. It would also need its own flag that has to be cleared on every outcome. Another option is to stash a single "pending page" field, but that still misreads a reply when two requests are out at once. The reply carries nothing that identifies its request, so the identity has to live in the handler object itself. A fresh anonymous Handler per request does exactly that. It also stays covered by the class-level HandlerLeak suppression.

Since every request now needs that per-request handler, the five copies of the connectPost call collapse into one private requestPage(int page). It creates the handler and posts with the same path, the same tag and the same SendRecordInModel arguments, except that the page comes from its parameter. onResume and both onClick retry cases still show the loading view first. onRefresh still re-enables load more without hiding the list. onLoadMore still asks for the current Page_num. Only the plumbing changes, so the request sent to the server is identical and nothing on the wire or in the tag moves. The tag matters because onStop still calls refuseHandleData("sendRecordHandler"), which probably matches on that string.

onStop gets one more line: it bumps requestSerial. isAllowHandleData already blocks late replies while stopped. But DialogPay calls onResume on the live instance, and onResume sets the flag back to true. Before this change, a reply from a request sent before the stop could not reach a resumed instance this way, because onStop's onDestory has already cleared mInstance and DialogPay only calls onResume when mInstance is not null. With the serial bumped on stop, and bumped again by the new request from onResume, such a reply is stale and gets dropped. The comments also need mending: the file header now describes requestPage and the newest-request rule, the onStop note mentions the serial, and the handler comments now talk about the requested page rather than Page_num.

With the new code, the first example goes differently. The page-1 reply's serial is older than the refresh's, so it is ignored. The page-0 reply clears the adapter, adds 10 rows and sets Page_num to 1. In the second example, the first page-1 reply is dropped and the second appends 2 rows, giving 12 rows with Page_num at 2.

Some edge cases. A dropped reply does not call stopRefresh or stopLoadMore. The indicators are stopped by the newest reply instead, which always runs those calls first whatever its outcome. If the newest request never gets an answer, the spinner keeps going, just as it does today for an unanswered request. A load-more pulled right after a refresh asks for page 0, because onRefresh has reset Page_num. That reply clears and reloads, which is harmless. Because it supersedes the refresh, exactly one copy of page 0 ends up showing.

Callers keep working unchanged. DialogCloseSend calls onRefresh and DialogPay calls onResume, and both still send a fresh page-0 request that supersedes anything pending. The static adapter and mInstance are untouched, so DialogRating and the tests that count adapter rows see the same values. The plain two-page flow still yields 10 and then 12 rows.

A useful test would start load more, trigger onRefresh before the page-1 reply is delivered, and then deliver both replies in the bad order. It should assert 10 rows in page-0 order and a following load-more request for page 1. A second test would fire onLoadMore twice and assert the second page appears only once.

@@ -2,9 +2,10 @@
  * Shows the user's send records in a full-screen, pull-to-refresh list and pages through them from
  * the server. A static show() keeps one instance. onCreate builds the views and then onResume
  * requests page 0, and each later show() call runs onResume again. Every request (resume, retry
- * taps, refresh, load more) goes through connectServer with the tag "sendRecordHandler" and is
- * answered on sendRecordHandler. That handler picks the loading, network-error, empty or list view
- * and advances Page_num. onStop blocks late replies, drops the tagged request and clears the
+ * taps, refresh, load more) goes through requestPage, which sends it through connectServer with
+ * the tag "sendRecordHandler" and a handler of its own. Only the reply to the newest request is
+ * handled; it picks the loading, network-error, empty or list view and sets Page_num from the page
+ * that request asked for. onStop blocks late replies, drops the tagged request and clears the
  * static instance.
  */
 package com.mivalio.user;
@@ -56,72 +57,85 @@
 	private boolean isAllowHandleData = true;
 	//上拉 和 下线页面 标志
 	private int Page_num = 0;
-
-	/**
-	 * Replies to every request arrive here, and nothing is handled once onStop has set
-	 * isAllowHandleData to false. Both the refresh and the load-more indicators are stopped first,
-	 * whatever the outcome.
-	 */
-	private final Handler sendRecordHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (!isAllowHandleData)
-				return;
-			list.stopRefresh();
-			list.stopLoadMore();
-			if (msg != null && msg.obj != null) {
-				SendRecordOutModel outModel = MapperUtil.JsonToT(context, msg.obj
-						.toString(), SendRecordOutModel.class);
-				if (Tools.isOK(context, outModel, true)) {
-					if (outModel.content != null) {
-						Tools.Load_OK_view(list, RL_loading, RL_net,
-								RL_not_context);
-
-						if (outModel.content.list != null) {
-							// Page 0 means a fresh load, so old rows are cleared before adding;
-							// without this a refresh would append a second copy of the records.
-							if (Page_num == 0) {
-								adapter.delete();
-							}
-							// Page_num counts the pages received: after page 0 arrives it becomes
-							// 1, so the next onLoadMore asks for page 1.
-							Page_num += 1;
-							// 添加记录
-							 adapter.addDate(outModel.content.list);
-							// A page of fewer than 10 records sets the footer to state 3, the same
-							// state used when a later page comes back with no list.
-							if (outModel.content.list.size() < 10) {
-								list.setfootText(3);
-							}
-
+	// Serial of the newest request; replies to older requests are dropped.
+	private int requestSerial = 0;
+
+	/**
+	 * Each request gets its own handler that remembers the page it asked for and the serial it was
+	 * sent with. A reply is handled only if no newer request has been sent since, and nothing is
+	 * handled once onStop has set isAllowHandleData to false.
+	 */
+	private Handler createSendRecordHandler(final int requestedPage) {
+		final int serial = ++requestSerial;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isAllowHandleData || serial != requestSerial)
+					return;
+				handleSendRecord(msg, requestedPage);
+			}
+		};
+	}
+
+	/**
+	 * Both the refresh and the load-more indicators are stopped first, whatever the outcome. The
+	 * page the request asked for, not the current Page_num, decides how the reply is placed.
+	 */
+	private void handleSendRecord(Message msg, int requestedPage) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		if (msg != null && msg.obj != null) {
+			SendRecordOutModel outModel = MapperUtil.JsonToT(context, msg.obj
+					.toString(), SendRecordOutModel.class);
+			if (Tools.isOK(context, outModel, true)) {
+				if (outModel.content != null) {
+					Tools.Load_OK_view(list, RL_loading, RL_net,
+							RL_not_context);
+
+					if (outModel.content.list != null) {
+						// Page 0 means a fresh load, so old rows are cleared before adding;
+						// without this a refresh would append a second copy of the records.
+						if (requestedPage == 0) {
+							adapter.delete();
+						}
+						// Page_num becomes one past the page this reply answers: after page 0
+						// arrives it is 1, so the next onLoadMore asks for page 1.
+						Page_num = requestedPage + 1;
+						// 添加记录
+						 adapter.addDate(outModel.content.list);
+						// A page of fewer than 10 records sets the footer to state 3, the same
+						// state used when a later page comes back with no list.
+						if (outModel.content.list.size() < 10) {
+							list.setfootText(3);
+						}
+
+					} else {
+						// No list on the first page shows the empty view; on later pages the
+						// rows already shown stay and only the footer changes.
+						if (requestedPage == 0) {
+							Tools.Load_not_context_view(list, RL_loading,
+									RL_net, RL_not_context);
 						} else {
-							// No list on the first page shows the empty view; on later pages the
-							// rows already shown stay and only the footer changes.
-							if (Page_num == 0) {
-								Tools.Load_not_context_view(list, RL_loading,
-										RL_net, RL_not_context);
-							} else {
-								list.setfootText(3);
-							}
+							list.setfootText(3);
 						}
-					} else {
-						Tools.Load_not_context_view(list, RL_loading, RL_net,
-								RL_not_context);
 					}
-
 				} else {
 					Tools.Load_not_context_view(list, RL_loading, RL_net,
 							RL_not_context);
 				}
 
 			} else {
-				// A missing message or body shows the network-error view, and tapping it retries
-				// from page 0.
-				Tools.Load_net_false_view(list, RL_loading, RL_net,
+				Tools.Load_not_context_view(list, RL_loading, RL_net,
 						RL_not_context);
 			}
-		}
-	};
+
+		} else {
+			// A missing message or body shows the network-error view, and tapping it retries
+			// from page 0.
+			Tools.Load_net_false_view(list, RL_loading, RL_net,
+					RL_not_context);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +214,18 @@
 		Page_num = 0;
 		list.setPullLoadEnable(true);
 		Tools.Loading_view(list, RL_loading, RL_net, RL_not_context);
-		connectServer.connectPost(sendRecordHandler, "/gcuord/g/"
+		requestPage(Page_num);
+	}
+
+	/**
+	 * Sends the request for one page under the "sendRecordHandler" tag. Its reply is handled with
+	 * that page in mind, and any request still pending is superseded.
+	 */
+	private void requestPage(int page) {
+		connectServer.connectPost(createSendRecordHandler(page), "/gcuord/g/"
 				+ loginManager.getUserId(), "sendRecordHandler",
 				new SendRecordInModel(loginManager.getMstVerson(), null, null,
-						null, Page_num));
+						null, page));
 	}
 
 	@Override
@@ -214,18 +236,12 @@
 		case R.id.RL_not_context:
 			Page_num = 0;
 			Tools.Loading_view(list, RL_loading, RL_net, RL_not_context);
-			connectServer.connectPost(sendRecordHandler, "/gcuord/g/"
-					+ loginManager.getUserId(), "sendRecordHandler",
-					new SendRecordInModel(loginManager.getMstVerson(), null,
-							null, null, Page_num));
+			requestPage(Page_num);
 			break;
 		case R.id.RL_net:
 			Page_num = 0;
 			Tools.Loading_view(list, RL_loading, RL_net, RL_not_context);
-			connectServer.connectPost(sendRecordHandler, "/gcuord/g/"
-					+ loginManager.getUserId(), "sendRecordHandler",
-					new SendRecordInModel(loginManager.getMstVerson(), null,
-							null, null, Page_num));
+			requestPage(Page_num);
 			break;
 		case R.id.title_back:
 			dismiss();
@@ -254,12 +270,10 @@
 	public void onRefresh() {
 		// Unlike the retry taps, this keeps the list on screen; it only resets paging and
 		// re-enables load more.
+		// A refresh supersedes any load more still pending, so its late reply is dropped.
 		Page_num = 0;
 		list.setPullLoadEnable(true);
-		connectServer.connectPost(sendRecordHandler, "/gcuord/g/"
-				+ loginManager.getUserId(), "sendRecordHandler",
-				new SendRecordInModel(loginManager.getMstVerson(), null, null,
-						null, Page_num));
+		requestPage(Page_num);
 	}
 
 	/**
@@ -269,19 +283,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the current Page_num unchanged; only sendRecordHandler advances it, and only when
-		// a list arrives.
-		connectServer.connectPost(sendRecordHandler, "/gcuord/g/"
-				+ loginManager.getUserId(), "sendRecordHandler",
-				new SendRecordInModel(loginManager.getMstVerson(), null, null,
-						null, Page_num));
+		// Sends the current Page_num unchanged; only a handled reply advances it, and only when a
+		// list arrives. A second pull before that reply supersedes the first, so a page is never
+		// appended twice.
+		requestPage(Page_num);
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		// The flag drops replies that are already queued, and refuseHandleData is given the same
-		// tag that the requests use.
+		// tag that the requests use. Bumping the serial also keeps a reply to a request sent before
+		// the stop from being handled after a later onResume.
 		isAllowHandleData = false;
+		requestSerial++;
 		connectServer.refuseHandleData("sendRecordHandler");
 		onDestory();
 	}
